The record declares position constants for each column (propagation ID, flower ID, notes), but the methods that list column names, build the value array and read values back ignore them. Each method instead relies on its own hand-written ordering, including a running counter when reading. The column order is therefore stated in several independent places that must be kept in step by eye. I want the column positions defined once and used everywhere, so reordering or adding a column cannot silently misalign names and values. Behaviour and the order of the columns must stay exactly as they are today.

Today the column layout of this record exists in four forms. First there are the constants I_PROPAGATION_ID, I_FLOWER_ID and I_NOTES. Then getColumnNames has an array literal, getValues has another array literal, and setValues walks the incoming array with an incrementing `i`. The comment above the I_ constants even says they "must follow the order of" those three methods. That admits the constants describe the layout without controlling it. Nothing in the class reads an I_ constant, so they can drift from the real order without anything noticing.

The risk is concrete. If someone inserts a column into getColumnNames but forgets getValues, every value after that point shifts by one and is saved under the wrong name. setValues is worse, because its `values[i++]` sequence carries no names at all. A swap between the flower and propagation IDs there would compile, run and quietly cross-link the rows.

The simplest fix is to make the I_ constants the single source of truth for positions. getColumnNames and getValues each allocate an array of the right size and fill every slot by its I_ index. setValues reads each slot by its I_ index instead of counting. After that, the order lives only in the constant values, and each method just pairs a column with its constant by name.

I also want to avoid scattering the literal 3. I add a COLUMN_COUNT constant next to the other column definitions and document it as one more than the highest I_ index. I make it private, because no other class needs it and the public surface should not grow for an internal refactor. The comment on the I_ constants is no longer true once they drive the methods, so it needs rewording. The javadoc on setValues also talks about "three entries, in column order", and that should now point at COLUMN_COUNT and the I_ indexes.

I considered a different route: a single static String array of names, with getColumnNames returning a copy of it. That would cut the name duplication but leave getValues and setValues positional. It would also add a second description of the order beside the I_ constants. Indexing by the existing constants touches all three methods the same way and keeps the public names exactly as they are.

Behaviour must not move, and that includes the odd keepFullNotes handling in setValues. The local `b` still captures keepFullNotes before any setter runs, and the final counter check and toggle stay untouched. The setters are still called in the same order: propagation, then flower, then notes. Any override in the subclass therefore sees the same sequence. In getValues the getters are still evaluated in the same order too. An input of only two entries still fails on the notes slot with an ArrayIndexOutOfBoundsException, just as `values[i++]` did on its third step. A longer array still has its extra entries ignored.

As an example, take values {5, 7, "water daily"}. Today setValues reads values[0], then values[1], then values[2]. That sets propagationID 5, flowerID 7 and notes "water daily". With the change it reads values[I_PROPAGATION_ID], values[I_FLOWER_ID] and values[I_NOTES]. Those are 0, 1 and 2, so the result is identical. Likewise getColumnNames still returns propagationID, flowerID, notes in that order. For that record, getValues still returns the Integer 5, the Integer 7 and the notes string.

A test should check the round trip per column by constant. For each I_ index, the name at that position in getColumnNames should match the matching C_ constant. Feeding getValues into setValues on a fresh record should reproduce all three fields. It should also assert that both arrays have the same length, so a future column added to one method but not the other fails loudly rather than shifting data. The FlowerPropagationRel subclass, and code like FlowerPropagationViewItem that reads keepFullNotes directly, need no changes. Nothing they use is renamed, and the flag logic is left as it stands.

@@ -27,7 +27,7 @@
   public final static String FULL_C_PROPAGATION_ID = TABLE + "." +
       C_PROPAGATION_ID;
   /**
-   * The I_ indexes must follow the order of getColumnNames, getValues and setValues.
+   * The I_ indexes fix the position of each column in getColumnNames, getValues and setValues.
    */
   public final static int I_PROPAGATION_ID = 0;
   public final static String C_FLOWER_ID = "flowerID";
@@ -38,6 +38,8 @@
       C_NOTES;
   public final static int I_NOTES = 2;
   public final static int NOTES_LEN = 250;
+  /** Number of columns; one more than the highest I_ index. */
+  private final static int COLUMN_COUNT = 3;
 
   /** Private variables */
   private int propagationID;
@@ -134,9 +136,11 @@
 
   public String[] getColumnNames()
   {
-    return new String[]
-        {
-        C_PROPAGATION_ID, C_FLOWER_ID, C_NOTES};
+    String[] names = new String[ COLUMN_COUNT ];
+    names[ I_PROPAGATION_ID ] = C_PROPAGATION_ID;
+    names[ I_FLOWER_ID ] = C_FLOWER_ID;
+    names[ I_NOTES ] = C_NOTES;
+    return names;
   }
 
   /**
@@ -151,22 +155,22 @@
 
   public Object[] getValues()
   {
-    return new Object[]
-        {
-        new Integer( getPropagationID() ), new Integer( getFlowerID() ),
-        getNotes()};
-  }
-
-  /**
-   * values needs at least three entries, in column order.
+    Object[] values = new Object[ COLUMN_COUNT ];
+    values[ I_PROPAGATION_ID ] = new Integer( getPropagationID() );
+    values[ I_FLOWER_ID ] = new Integer( getFlowerID() );
+    values[ I_NOTES ] = getNotes();
+    return values;
+  }
+
+  /**
+   * values needs at least COLUMN_COUNT entries, each at its I_ index.
    */
   protected void setValues( Object[] values )
   {
-    int i = 0;
     boolean b = keepFullNotes;
-    setPropagationID( asInt( values[i++] ) );
-    setFlowerID( asInt( values[i++] ) );
-    setNotes( asString( values[i++] ) );
+    setPropagationID( asInt( values[ I_PROPAGATION_ID ] ) );
+    setFlowerID( asInt( values[ I_FLOWER_ID ] ) );
+    setNotes( asString( values[ I_NOTES ] ) );
     if ( BaseRecord.counter != 0 )
       keepFullNotes = !b;
   }
